The help screen's sharing and paging paths fail silently, so there is nothing to read when something goes wrong. Nothing is recorded when a Weibo share is skipped because the stored token is missing or unusable, or when a Weibo result arrives before authorisation started. The WeChat request goes out without any trace of its transaction tag, scene or thumbnail size. Out-of-range page positions are dropped quietly, and a layout with fewer indicators than pages only shows up as a crash. I'd like each of these paths to leave readable log output, without changing what the screen does.

This activity does three things: it tracks the pager with a row of indicators, shares to WeChat, and shares to Weibo, with an authorisation step first when there is no usable token. Every one of these paths decides something on its own and tells nobody. When a share never appears, or the indicators get out of step, the only evidence is the absence of an effect. I want each decision point to write one short line to the platform log so the flow can be rebuilt from logcat.

The Weibo side is the worst. shareToWeibo loads the token again and, if it is null or its a() check is false, simply falls out of the if. StartButtonListener calls loginWeibo, and WeiboAuthCallback probably calls shareToWeibo after authorisation. So a share that silently does nothing is a real possibility once authorisation finishes without a stored token. An else branch that logs a warning, distinguishing "no stored token" from "stored token not usable", covers that case. A debug line after the two requests go out records that they were sent. Their results already go to weiboShareCallback, so I don't duplicate that here.

loginWeibo has two branches with very different consequences. One shares and finishes into Splash; the other creates weiboHandler and starts authorisation. I log which branch is taken and, in the second case, why: token null or token rejected by a(). I say nothing about what a() actually checks. I only report that the token was present but not usable, which matches the existing field comment's wording.

onActivityResult forwards to weiboHandler only when it is non-null. That is correct, but a result arriving while the handler is null is exactly the symptom of an authorisation flow that was never started from this instance. An activity recreated in between would be one probable cause. So I log the request and result codes in both cases: debug when forwarding, warning when skipping. The super call and the forwarding stay exactly as they are.

For WeChat, the request carries a transaction tag from appendTimestamp, a scene chosen from the installed API version, and a thumbnail. After req.c is set I log the transaction tag, the scene and the thumbnail byte count. The byte count is -1 if thumbData came back null, so the log line itself cannot throw. I deliberately do not store wxApi.a() in a new local to log the version. I would have to guess its declared type, and calling it a second time just for logging changes how often the SDK is queried. The chosen scene already tells me which side of 0x21020001 the version fell on.

The icon decode in shareToWeixin is another quiet hazard. If decodeResource returns null, createScaledBitmap fails with an exception that says nothing about the icon. I add an error log when bmp is null and leave the following lines untouched. The failure still happens where it happens today, but the log explains it first. I considered returning early instead, but that would change behaviour, and the task is diagnostics only.

In initViews the loop reads indicatorLayout.getChildAt(i) for every pager page and casts it to ImageView. The existing comment says the layout needs at least as many ImageView children as the pager has pages. If it has fewer, getChildAt returns null and the next call throws a NullPointerException with no hint about the mismatch. Before the loop I compare indicatorLayout.getChildCount() with pageCount and log a warning naming both numbers, then proceed unchanged. A debug line also records the page count and whether the start button is shown. Since showStartButton is a one-shot flag cleared here, it is otherwise hard to tell afterwards which state a given visit had.

setCurrentPage currently folds three reasons for ignoring a position into one condition: below zero, above pageCount - 1, or equal to currentPage. The first two can indicate a pager bug; the third is routine, since the pager may report the same page repeatedly. I split the condition so the out-of-range case logs a warning and the unchanged case returns quietly. Logging the routine case would flood the output during ordinary scrolling. The return paths and the indicator updates are identical to today. After a successful move I log the old and new page at debug level, and I update the comment to say that out-of-range positions are logged.

To make this concrete, take a pager with four pages and onValue(4). Today the condition 4 > 3 is true and the method returns with no trace. With the new lines it still returns without touching the indicators, but first writes "setCurrentPage: ignoring out-of-range position 4 (pageCount=4)". With onValue(2) while currentPage is 0, today indicator 0 is re-enabled, indicator 2 disabled, and currentPage becomes 2. That stays the same, plus a debug line "setCurrentPage: 0 -> 2". onValue(2) again returns silently, as before.

Now take loginWeibo on a first run with no stored token. Today weiboHandler is created and authorisation starts, silently. Now the same happens after a debug line saying there is no stored token and authorisation is starting. If shareToWeibo is later reached and loadAccessToken still gives null, today nothing at all happens. Now there is a warning that the share was skipped because no token is stored.

For the mechanism I use android.util.Log with a private static final tag string set to the class name. That is the ordinary Android way and needs only one new import. I considered routing everything through a small helper method, but direct Log calls keep each line next to the decision it reports and match how plain the rest of the file is. Levels follow severity: debug for normal flow, warning for skipped work and mismatches, error for the failed decode. Release builds can then filter the noise.

Some things must not move. No log call may throw or add calls to the SDK objects beyond what already happens. Nothing can be read from wxApi before shareToWeixin assigns it. The hard-coded titles, URLs, app keys and the share text stay byte for byte, and I do not echo any of them into the log. The access token is never logged; only its presence is. The names that StartButtonListener, WeiboAuthCallback and WeiboRequestListener rely on keep their signatures, and the order of finish, startActivity and the share calls in loginWeibo stays as it is.

A test would be hard to write for the SDK paths, but setCurrentPage can be pinned down with Robolectric's ShadowLog. Positions -1 and pageCount should each produce exactly one warning and leave all indicator enabled states unchanged. Repeating the current page should produce no log and no change. A valid move should flip exactly two indicators and produce one debug entry. A layout with fewer indicators than pages should produce the warning before the existing exception. For onActivityResult, a result with weiboHandler still null should produce the skip warning and nothing else.

The header comment describes the flows, not their observability, and stays accurate. The setCurrentPage comment is the only one my change would make incomplete, so that is the one I adjust.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.fennenix.OracleBones.callbacks.IntListener;
 
 public class HelpActivity extends Activity implements IntListener {
+
+    private static final String TAG = "HelpActivity";
    
    // builds a unique transaction tag from the prefix and the current time
     private String appendTimestamp(String prefix) {
@@ -55,6 +58,9 @@
         // The full icon is recycled as soon as the 72x72 copy exists, since only the thumbnail is
         // used after this; BitmapUtils.toPngBytes produces the thumbData bytes.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),                R.drawable.icon);
+        if (bmp == null) {
+            Log.e(TAG, "shareToWeixin: icon could not be decoded, thumbnail cannot be built");
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
         bmp.recycle();
         msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
@@ -63,7 +69,11 @@
         req.b = msg;
         // scene 1 once the installed API version reaches 0x21020001, else scene 0
         req.c = wxApi.a() >=                0x21020001 ? 1 : 0;
+        Log.d(TAG, "shareToWeixin: transaction=" + req.a_3
+                + " scene=" + req.c
+                + " thumbBytes=" + (msg.thumbData == null ? -1 : msg.thumbData.length));
         wxApi.a(req);
+        Log.d(TAG, "shareToWeixin: request handed to wxApi");
     }
     /**
      * Null until shareToWeixin first runs.
@@ -93,6 +103,7 @@
         startButton = (Button) findViewById(R.id.startBtn);
         // showStartButton is one-shot: when set the button stays visible and the flag is cleared,
         // so the next visit hides the button.
+        boolean startButtonShown = LogoActivity.showStartButton;
         if (!LogoActivity.showStartButton) {
             startButton.setVisibility(View.GONE);
         } else {
@@ -103,6 +114,14 @@
         // The indicator at index i in indicatorLayout stands for pager page i, so the layout needs
         // at least as many ImageView children as the pager has pages.
         pageCount = scrollLayout.getChildCount();
+        int indicatorCount = indicatorLayout.getChildCount();
+        Log.d(TAG, "initViews: pageCount=" + pageCount
+                + " indicators=" + indicatorCount
+                + " startButtonShown=" + startButtonShown);
+        if (indicatorCount < pageCount) {
+            Log.w(TAG, "initViews: pager has " + pageCount
+                    + " pages but indicator layout has only " + indicatorCount + " children");
+        }
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
@@ -123,13 +142,20 @@
     }
     private void setCurrentPage(int position) {
         // Out-of-range and unchanged positions are ignored: with 4 pages, -1, 4 or the current
-        // page all return without touching the indicators.
-        if (position < 0 || position > pageCount - 1 || currentPage == position) {
+        // page all return without touching the indicators. Out-of-range positions are logged as
+        // warnings; an unchanged position is routine and returns quietly.
+        if (position < 0 || position > pageCount - 1) {
+            Log.w(TAG, "setCurrentPage: ignoring out-of-range position " + position
+                    + " (pageCount=" + pageCount + ")");
+            return;
+        }
+        if (currentPage == position) {
             return;
         }
         // Re-enabling the old indicator before disabling the new one keeps exactly one disabled.
         indicators[currentPage].setEnabled(true);
         indicators[position].setEnabled(false);
+        Log.d(TAG, "setCurrentPage: " + currentPage + " -> " + position);
         currentPage = position;
         
     }
@@ -146,10 +172,14 @@
         // With a stored token whose a() returns true, the post is sent at once and this screen is
         // replaced by Splash; otherwise authorisation starts with WeiboAuthCallback.
         if (accessToken != null && accessToken.a()) {
+            Log.d(TAG, "loginWeibo: stored token usable, sharing and moving on to Splash");
             shareToWeibo();
             startActivity(new Intent(this,Splash.class));
             finish();
         } else {
+            Log.d(TAG, "loginWeibo: "
+                    + (accessToken == null ? "no stored token" : "stored token not usable")
+                    + ", starting authorisation");
             weiboHandler = new a(this, mWeibo);
             weiboHandler.a(new WeiboAuthCallback(this));
         }
@@ -170,14 +200,23 @@
            statusesAPI.a(content, bmp, null, null, weiboShareCallback);
            com.sina.weibo.sdk.d.a.a groupAPI = new com.sina.weibo.sdk.d.a.a(accessToken);
            groupAPI.a(1173658633L, null, weiboShareCallback);
-
+           Log.d(TAG, "shareToWeibo: both requests sent, results go to weiboShareCallback");
+
+        } else {
+            Log.w(TAG, "shareToWeibo: skipped, "
+                    + (accessToken == null ? "no stored token" : "stored token not usable"));
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (weiboHandler != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to weiboHandler");
             weiboHandler.a(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no weiboHandler, not forwarding requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
